The DNA sequencer's outline is spelled out four times, once for each horizontal facing, and every copy lists the same model boxes with hand-turned coordinates. Any tweak to the model has to be worked out and typed into all four, and one slip leaves the block with a different outline depending on which way it faces, with nothing to catch it. The model's boxes should be written down once, with the other facings following from that. The outlines players see and collide with must stay as they are for every facing, and the existing shape constants must remain available.

The block keeps one outline per horizontal facing in four public constants, and `getShape` picks between them. Each constant is its own literal union of `Block.box` calls. The west, south and east literals hold no information of their own: their comments describe each of them as the north boxes under a fixed coordinate mapping, and the comment on the east one warns that any edit to the model must be made to all four or the outlines stop matching.

That warning is the real problem. Moving one part of the model means changing its north box, then working out three more sets of bounds by hand, with minimum and maximum swapping places wherever an axis is subtracted from 16. The compiler accepts any numbers there. A mistake would show only as an outline that is slightly wrong when the machine faces one particular way, which is easy to overlook in play.

Before replacing the copies I want to be sure they really are plain rotations, because otherwise deriving them would change the outline. The west literal against the south one is a good check, since both are long lists in the same order. West x equals north z and south z is 16 minus north z, so south z should be 16 minus west x. The thin box at west x 3.50 to 4.25 sits at south z 11.75 to 12.50, which fits. East z equals north x and west z is 16 minus that, so the west box at z 10.25 to 17.25 belongs at east z -1.25 to 5.75, and it is there. The rest of the lists pair up in the same way, so there is no deliberate per-facing difference to preserve.

So north stays as the one written-out model and the other three become results of `rotateFromNorth`. It takes the finished north shape, breaks it into axis-aligned boxes with `toAabbs`, turns each box with `rotateBox`, and unions the results using the same `Shapes.join` with `BooleanOp.OR` reduction that the literals use. After this, a model change is a change to north and nothing else.

The first example is the step box the comments already use, with north x 1 to 7 and z 0.5 to 1.5. Today the west literal types it as x 0.50 to 1.50 and z 9.00 to 15.00. A `VoxelShape` works in block units rather than sixteenths, so the region arrives in `rotateBox` as x 0.0625 to 0.4375 and z 0.03125 to 0.09375. The west case gives x 0.03125 to 0.09375 and z from 1 minus 0.4375 to 1 minus 0.0625, that is 0.5625 to 0.9375. Multiplied by 16 that is x 0.5 to 1.5 and z 9 to 15, the same region.

The second example is the tall panel that closes the north literal, x 14.50 to 16.50 and z 7.00 to 15.00. It reaches past the block cell, so it tests whether subtracting from 1 still behaves out there. For south, x runs from 1 minus 1.03125 to 1 minus 0.90625, which is -0.03125 to 0.09375, or -0.5 to 1.5 in pixels. Its z comes out as 1 to 9. The present south literal ends with exactly `Block.box(-0.50, 1.00, 1.00, 1.50, 15.00, 9.00)`. Nothing needs clamping, and clamping would be wrong because the overhang is part of the outline.

Rounding deserves a thought, because the literals carry awkward values such as 0.44999999999999996 and 3.099999999999999. Those are all heights. A turn about the vertical axis leaves `minY` and `maxY` alone, so they pass straight through. The horizontal bounds are all multiples of a quarter pixel, and a quarter of a sixteenth is exactly representable in a double, as is its difference from 1. The rotation therefore introduces no drift.

I consider rotating the individual model boxes before they are unioned. That would need the nested `Stream.of` expression for north recast as a flat list or as a function of facing, which disturbs the one definition I want to leave untouched. Working from the finished shape asks nothing of how north is put together. The price is that `toAabbs` may cut the volume into different boxes from the ones the author wrote, but their union covers the same space, and that is what an outline and collisions depend on.

A single quarter-turn helper applied repeatedly is another option: east from north, south from east, west from south. It needs only one mapping, but west is declared before south and east here, so the chain would force a reordering, and west would go through three rounds of splitting and joining. Mapping straight from north by `Direction` keeps every derived shape one step from its source, and the three mappings the old comments describe in prose become the cases of a switch.

Initialisation order matters with static fields. `rotateFromNorth` reads `MODEL_SHAPE_NORTH`, so north has to be assigned before any derived constant runs its initialiser. It already comes first in the class, ahead of west, and I say so in its comment because a later reshuffle would otherwise end in a null dereference while the class loads. The two helpers are static methods, so they can sit below `getShape` without affecting this.

`rotateBox` has to answer for every `Direction`. North returns the box unchanged, which makes the function complete for horizontal facings. Up and down have no meaning for this model, so they throw an `IllegalArgumentException`. That cannot affect players: the only arguments come from the three constants, and `getShape` keeps its own `default` box for any other direction. The `get` on the reduction is equally safe, because the north union is not empty.

The constants keep their names, types and visibility, so anything else reading them still compiles. The block is registered through its constructor with a `Properties` value, and the constructor's signature is not involved here. The derived shapes are still stored in static final fields, so the extra splitting and joining happens once at class load and `getShape` goes on returning cached objects.

Some comments have to move with the code. The file header says each shape unions the same set of boxes, which stops being a fair description, so it now says that north is spelled out and the rest are turned from it. The remark that some boxes reach past the 0 to 16 cell sits on south today, yet it is a property of the model, so it belongs on north along with the instruction to edit only there. The instruction to update all four shapes goes away because it is no longer true.

A test should pin down the equivalence. The strongest form keeps the present west, south and east literals as expected values in the test and asserts that joining each with its derived constant under `BooleanOp.NOT_SAME` leaves nothing. A cheaper check compares bounds: west should span x 0.5 to 15.5 and z -0.5 to 17.25 in pixels, south x -0.5 to 17.25 and z 0.5 to 15.5, and east x 0.5 to 15.5 and z -1.25 to 16.5, all with y from 0 to 17. The asymmetric overhang makes those numbers useful, since swapping east with west or forgetting to exchange minimum and maximum would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional DNA sequencer machine block whose outline follows its horizontal facing,
- * using one precomputed voxel shape per direction. Each shape unions the same set of model boxes,
- * rotated about the block centre for that direction. Right-clicking on the server opens the menu
+ * using one precomputed voxel shape per direction. Only the north shape is written out box by box;
+ * the other three are turned from it about the block centre when the class loads, so the model is
+ * described in a single place. Right-clicking on the server opens the menu
  * supplied by the DNASequencerBlockEntity at that position. The block registers no ticker. When it
  * is replaced by a different block, it drops the block entity's inventory into the world and
  * notifies comparators.
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -54,7 +57,12 @@
         return CODEC;
     }
 
-    // Model outline, one shape per horizontal facing
+    /**
+     * The model outline as it stands when the block faces north, and the only place where the
+     * model's boxes are listed. Edit the boxes here and the other facings follow. Several boxes
+     * reach past the 0 to 16 cell, so the outline pokes slightly outside the block space.
+     * This field must stay above the other three shapes, whose initialisers read it.
+     */
     public static final VoxelShape MODEL_SHAPE_NORTH = Stream.of(
             Block.box(-0.50, 0.00, 5.50, 16.50, 1.00, 15.50),
             Stream.of(
@@ -90,124 +98,20 @@
     ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
 
     /**
-     * Holds the north boxes rotated to face west, where west x equals north z and west z equals 16
-     * minus north x. For example, the north step box with x 1 to 7 and z 0.5 to 1.5 becomes x 0.5
-     * to 1.5 and z 9 to 15. Each reduce over a non-empty Stream.of yields a present Optional, so
-     * get never fails here. All four shapes are built once, at class initialisation.
-     */
-    public static final VoxelShape MODEL_SHAPE_WEST = Stream.of(
-            Block.box(5.50, 0.00, -0.50, 15.50, 1.00, 16.50),
-            Stream.of(
-                    Block.box(0.50, 0.44999999999999996, 9.00, 1.50, 1.45, 15.00),
-                    Block.box(1.50, 0.925, 9.00, 2.50, 1.9250000000000003, 15.00),
-                    Block.box(2.50, 1.3250000000000002, 9.00, 3.50, 2.3249999999999997, 15.00),
-                    Block.box(3.50, 1.7000000000000002, 9.00, 4.50, 2.6999999999999993, 15.00),
-                    Block.box(4.50, 0.00, 9.00, 5.50, 3.099999999999999, 15.00)
-            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-            Stream.of(
-                    Block.box(6.25, 1.00, 9.25, 15.25, 10.00, 16.25),
-                    Stream.of(
-                            Block.box(7.25, 9.00, 12.25, 8.25, 11.50, 15.25),
-                            Block.box(6.25, 11.00, 12.25, 7.25, 14.00, 15.25),
-                            Stream.of(
-                                    Block.box(5.25, 12.00, 10.25, 6.25, 14.00, 17.25),
-                                    Block.box(6.25, 14.00, 10.25, 7.25, 16.00, 17.25),
-                                    Block.box(6.75, 16.00, 10.25, 7.75, 17.00, 17.25),
-                                    Block.box(4.25, 10.00, 10.25, 5.25, 12.00, 17.25),
-                                    Block.box(3.50, 8.425, 10.25, 4.25, 10.00, 17.25)
-                            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get()
-                    ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-                    Shapes.join(
-                            Block.box(6.75, 1.00, 8.25, 14.75, 15.00, 11.25),
-                            Stream.of(
-                                    Block.box(7.25, 2.00, 1.50, 14.25, 6.00, 8.50),
-                                    Block.box(7.25, 10.00, 1.50, 14.25, 14.00, 8.50),
-                                    Block.box(7.25, 6.00, 1.50, 14.25, 10.00, 8.50)
-                            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get()
-                            , BooleanOp.OR)
-            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-            Block.box(7.00, 1.00, -0.50, 15.00, 15.00, 1.50)
-    ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
-
-    /**
-     * Holds the north shape turned 180 degrees, with x and z each replaced by 16 minus the value.
-     * For example, north x 1 to 7 and z 0.5 to 1.5 becomes x 9 to 15 and z 14.5 to 15.5. Several
-     * boxes reach past the 0 to 16 cell, for example x -0.5 or 17.25, so the outline pokes
-     * slightly outside the block space.
-     */
-    public static final VoxelShape MODEL_SHAPE_SOUTH = Stream.of(
-            Block.box(-0.50, 0.00, 0.50, 16.50, 1.00, 10.50),
-            Stream.of(
-                    Block.box(9.00, 0.44999999999999996, 14.50, 15.00, 1.45, 15.50),
-                    Block.box(9.00, 0.925, 13.50, 15.00, 1.9250000000000003, 14.50),
-                    Block.box(9.00, 1.3250000000000002, 12.50, 15.00, 2.3249999999999997, 13.50),
-                    Block.box(9.00, 1.7000000000000002, 11.50, 15.00, 2.6999999999999993, 12.50),
-                    Block.box(9.00, 0.00, 10.50, 15.00, 3.099999999999999, 11.50)
-            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-            Stream.of(
-                    Block.box(9.25, 1.00, 0.75, 16.25, 10.00, 9.75),
-                    Stream.of(
-                            Block.box(12.25, 9.00, 7.75, 15.25, 11.50, 8.75),
-                            Block.box(12.25, 11.00, 8.75, 15.25, 14.00, 9.75),
-                            Stream.of(
-                                    Block.box(10.25, 12.00, 9.75, 17.25, 14.00, 10.75),
-                                    Block.box(10.25, 14.00, 8.75, 17.25, 16.00, 9.75),
-                                    Block.box(10.25, 16.00, 8.25, 17.25, 17.00, 9.25),
-                                    Block.box(10.25, 10.00, 10.75, 17.25, 12.00, 11.75),
-                                    Block.box(10.25, 8.425, 11.75, 17.25, 10.00, 12.50)
-                            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get()
-                    ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-                    Shapes.join(
-                            Block.box(8.25, 1.00, 1.25, 11.25, 15.00, 9.25),
-                            Stream.of(
-                                    Block.box(1.50, 2.00, 1.75, 8.50, 6.00, 8.75),
-                                    Block.box(1.50, 10.00, 1.75, 8.50, 14.00, 8.75),
-                                    Block.box(1.50, 6.00, 1.75, 8.50, 10.00, 8.75)
-                            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get()
-                            , BooleanOp.OR)
-            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-            Block.box(-0.50, 1.00, 1.00, 1.50, 15.00, 9.00)
-    ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
-
-    /**
-     * Holds the north boxes rotated to face east, where east x equals 16 minus north z and east z
-     * equals north x. For example, the north step box with x 1 to 7 and z 0.5 to 1.5 becomes x
-     * 14.5 to 15.5 and z 1 to 7. Any edit to the model must be made to all four shapes with these
-     * mappings, or the outlines will stop matching.
-     */
-    public static final VoxelShape MODEL_SHAPE_EAST = Stream.of(
-            Block.box(0.50, 0.00, -0.50, 10.50, 1.00, 16.50),
-            Stream.of(
-                    Block.box(14.50, 0.44999999999999996, 1.00, 15.50, 1.45, 7.00),
-                    Block.box(13.50, 0.925, 1.00, 14.50, 1.9250000000000003, 7.00),
-                    Block.box(12.50, 1.3250000000000002, 1.00, 13.50, 2.3249999999999997, 7.00),
-                    Block.box(11.50, 1.7000000000000002, 1.00, 12.50, 2.6999999999999993, 7.00),
-                    Block.box(10.50, 0.00, 1.00, 11.50, 3.099999999999999, 7.00)
-            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-            Stream.of(
-                    Block.box(0.75, 1.00, -0.25, 9.75, 10.00, 6.75),
-                    Stream.of(
-                            Block.box(7.75, 9.00, 0.75, 8.75, 11.50, 3.75),
-                            Block.box(8.75, 11.00, 0.75, 9.75, 14.00, 3.75),
-                            Stream.of(
-                                    Block.box(9.75, 12.00, -1.25, 10.75, 14.00, 5.75),
-                                    Block.box(8.75, 14.00, -1.25, 9.75, 16.00, 5.75),
-                                    Block.box(8.25, 16.00, -1.25, 9.25, 17.00, 5.75),
-                                    Block.box(10.75, 10.00, -1.25, 11.75, 12.00, 5.75),
-                                    Block.box(11.75, 8.425, -1.25, 12.50, 10.00, 5.75)
-                            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get()
-                    ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-                    Shapes.join(
-                            Block.box(1.25, 1.00, 4.75, 9.25, 15.00, 7.75),
-                            Stream.of(
-                                    Block.box(1.75, 2.00, 7.50, 8.75, 6.00, 14.50),
-                                    Block.box(1.75, 10.00, 7.50, 8.75, 14.00, 14.50),
-                                    Block.box(1.75, 6.00, 7.50, 8.75, 10.00, 14.50)
-                            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get()
-                            , BooleanOp.OR)
-            ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get(),
-            Block.box(1.00, 1.00, 14.50, 9.00, 15.00, 16.50)
-    ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
+     * The north outline turned to face west. Like the other shapes it is built once, at class
+     * initialisation.
+     */
+    public static final VoxelShape MODEL_SHAPE_WEST = rotateFromNorth(Direction.WEST);
+
+    /**
+     * The north outline turned 180 degrees to face south.
+     */
+    public static final VoxelShape MODEL_SHAPE_SOUTH = rotateFromNorth(Direction.SOUTH);
+
+    /**
+     * The north outline turned to face east.
+     */
+    public static final VoxelShape MODEL_SHAPE_EAST = rotateFromNorth(Direction.EAST);
 
     /**
      * Also serves as the factory that CODEC uses through the method reference.
@@ -228,6 +132,32 @@
             case NORTH -> MODEL_SHAPE_NORTH;
             case WEST -> MODEL_SHAPE_WEST;
             default -> Block.box(1, 0, 1, 15, 14, 15);
+        };
+    }
+
+    /**
+     * Builds the outline for a horizontal facing by turning every box of the north shape and
+     * joining the results. The north shape is never empty, so get never fails here.
+     */
+    private static VoxelShape rotateFromNorth(Direction facing) {
+        return MODEL_SHAPE_NORTH.toAabbs().stream()
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the vertical axis through the block centre. Bounds are in
+     * block units, so 1 here is 16 in Block.box. Where an axis is mirrored, its minimum and maximum
+     * trade places. For example, a box with x 1 to 7 and z 0.5 to 1.5 in sixteenths becomes x 0.5
+     * to 1.5 and z 9 to 15 when facing west.
+     */
+    private static VoxelShape rotateBox(AABB box, Direction facing) {
+        return switch (facing) {
+            case NORTH -> Shapes.box(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+            case EAST -> Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+            case SOUTH -> Shapes.box(1 - box.maxX, box.minY, 1 - box.maxZ, 1 - box.minX, box.maxY, 1 - box.minZ);
+            case WEST -> Shapes.box(box.minZ, box.minY, 1 - box.maxX, box.maxZ, box.maxY, 1 - box.minX);
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
         };
     }
 
